The credential helpers let a caller mark an option as answerable only by a system provider, but there is no way to go the other way and name which provider services may answer it. An app that trusts one particular credential provider, for example for Google ID tokens, has to reach past these helpers to the platform builder itself. Callers should be able to limit an option to one or more named provider components, with the same chaining style as the existing system-provider helper.

Today the only helper that shapes a `CredentialOption.Builder` before it is built is `withSystemProviderRequired`. It calls `setIsSystemProviderRequired(true)` and hands back the same builder, so a caller can chain it into `newGoogleIdOption(...)` and then `build()`. Marking an option as system-only is one kind of restriction. The platform builder also supports a finer one, a set of allowed provider `ComponentName`s, and the class does not expose it. The class exists to be the single place where options are put together. A caller who needs that restriction has to drop out of the helpers halfway through, and that gap is what I want to close.

I plan to add two helpers next to `withSystemProviderRequired` and make them look like it. `withAllowedProviders` takes a `Set<ComponentName>` and forwards it to `setAllowedProviders`, which replaces whatever set the builder already holds. `withAllowedProvider` takes a single `ComponentName` and forwards it to `addAllowedProvider`, which adds to the set. Both return the builder they were given, so chains like `withAllowedProvider(withSystemProviderRequired(newGoogleIdOption(req, cand)), name).build()` read naturally.

I thought about a different shape: a second overload of `newGoogleIdOption` that also takes the providers. That would tie the restriction to the Google ID type only. It would also start the kind of overload growth the rest of the class avoids. A separate modifier works for any option builder, whichever way it was created.

I do not check or reinterpret the arguments. The platform builder already validates what it receives, and the helpers stay thin forwarders like `getCredential` and `clearCredentialState`. For that reason I also add no special meaning for an empty set. Whatever the platform does with one is what the caller gets. The naming keeps the difference between replace and add visible: the plural name replaces the set and the singular name adds to it. The doc comments say this so nobody mixes them up.

Nothing already in the class changes. `withSystemProviderRequired`, `newGoogleIdOption`, `newGetRequestBuilder`, `addCredentialOption` and `newClearRequest` keep their signatures and behaviour, so the existing test that checks `withSystemProviderRequired` returns the same builder via `assertSame` still holds. The new code needs imports for `android.content.ComponentName` and `java.util.Set`. The header comment describes how callers assemble requests, so it gets one sentence saying options can be narrowed before they are built.

Here is one example. Take a builder from `newGoogleIdOption(req, cand)`. Today, a caller who wants only one provider component `c` to answer has no helper for it, and the built option has no allowed-provider restriction. After the change, `withAllowedProvider(builder, c)` returns that same builder, and the built option's allowed providers contain `c`. Calling `withAllowedProviders(builder, Set.of(a, b))` on the same builder afterwards leaves exactly `a` and `b`, because the set replaces rather than merges. A test should check three things, in the same style as the existing `assertSame` check: both helpers return the builder they were given, the built option's `getAllowedProviders()` contains what was added, and the replacing call drops an earlier single addition.

@@ -3,9 +3,12 @@
  * from Bundles and forward get and clear calls. Callers assemble a GetCredentialRequest.Builder,
  * add options to it, then pass the built request with an executor and OutcomeReceiver to
  * getCredential; clearing works the same way through newClearRequest and clearCredentialState.
+ * Options can be narrowed to system providers or to named provider components before they are
+ * built.
  */
 package credentials;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.credentials.ClearCredentialStateRequest;
 import android.credentials.CredentialManager;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
 
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public abstract class CredentialApi{
@@ -24,6 +28,20 @@
      */
     public static CredentialOption.Builder withSystemProviderRequired(CredentialOption.Builder builder) {
         return builder.setIsSystemProviderRequired(true);
+    }
+    /**
+     * Restricts the option to the given provider services, replacing any set already allowed, and
+     * returns the same builder so calls can chain.
+     */
+    public static CredentialOption.Builder withAllowedProviders(CredentialOption.Builder builder, Set<ComponentName> providers) {
+        return builder.setAllowedProviders(providers);
+    }
+    /**
+     * Adds one provider service to the set already allowed for the option, and returns the same
+     * builder so calls can chain.
+     */
+    public static CredentialOption.Builder withAllowedProvider(CredentialOption.Builder builder, ComponentName provider) {
+        return builder.addAllowedProvider(provider);
     }
     /**
      * Passes null as the CancellationSignal, so a request started here cannot be cancelled through
